Saving a greeting on Android 10 and later can leave a broken picture behind. The gallery entry is created before the JPEG is written. If opening the stream or compressing fails, the user sees the error toast, but the empty entry stays in the gallery. During a normal save, the gallery can also list the image while it is half-written. Failed saves should leave nothing behind, and the image should appear only once it is complete.

On Q and later, the save button inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It then opens a stream on the returned imageUri and compresses finalImage into it at quality 95. Each failure after the insert that the code checks for (no stream, compress returning false) is turned into an IOException. The catch prints the trace and shows shareimageerrortoast, but it never touches imageUri. That variable is declared inside the try, so the catch could not reach it anyway. The inserted row therefore survives the failure. The row is also visible to other apps from the moment of insert, because nothing marks it as unfinished.

MediaStore has a pending mechanism for exactly this case, and it exists only from Q, which matches the branch. I put IS_PENDING = 1 on contentValues inside the Q branch rather than next to the other put calls. The pre-Q branch never uses contentValues, and the column does not exist on older platforms, so it belongs with the code that runs on Q. After a successful compress and close, I clear the flag with resolver.update and a fresh ContentValues holding IS_PENDING = 0, so the finished file becomes visible. In the catch, I delete the row through resolver.delete. I considered only resolving the name clash on the next save, but the empty entry itself is what the user sees, so removing it is the real fix.

To make the delete possible, imageUri moves out of the try as a local initialised to null, and the try assigns it. If insert returns null, nothing was created, and the null check skips the delete. If compress returns false, the stream is still open. I close output in the catch first, with its own small try, so the delete does not race an open descriptor. When close on the success path throws, the catch closes the stream again and deletes the row, which is the right outcome for a file that may be incomplete. The catch stays IOException only. A runtime failure such as a null finalImage still falls to the outer catch as before, and the row then probably stays pending until the system cleans it up. The toasts, the analytics call after the branch, and the pre-Q path keep their current behaviour. The header comment and the in-block comment about the single catch need to say what the new code does.

Take a compress that returns false for a save named 427.jpg. Today the user gets the error toast, but Pictures/<app name>/427.jpg remains as an empty gallery item, and a later save that draws 427 probably gets a counter added to its name. With the change, the toast still appears, the row is deleted, and nothing is left behind. On a normal save, the entry is pending while the 95-quality JPEG is written. Then it flips to IS_PENDING 0, and the success toast shows as before.

A test on a Q-level runtime should pin down three things. After a successful save, the inserted URI has IS_PENDING 0. After a forced compress failure, querying the URI finds no row. When insert returns null, no delete is attempted.

@@ -2,7 +2,8 @@
  * Shows the finished greeting image, lets the user share it or save it to the gallery, and fills
  * the screen with ad banners and a shuffled list of promoted apps. The bitmap comes from the
  * static cm_CustomFeature.SavedViewImage. The share button writes it to a private file and sends
- * it through a chooser. The save button writes it through MediaStore on Android Q and later, or
+ * it through a chooser. The save button writes it through MediaStore on Android Q and later,
+ * keeping the new entry pending until the JPEG is complete and deleting it if the write fails, or
  * into a public Pictures folder on older versions. On resume, a MoreappsData parser is started and
  * a Runnable polls it every 200 ms; once the data is ready, MoreAppsMethod copies it into static
  * lists and MoreAppsDisplayMethod checks the icons and binds the adapter.
@@ -295,11 +296,15 @@
                     output = null;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // The row is created as pending so the gallery does not list it while the
+                        // JPEG is still being written.
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                        Uri imageUri = null;
                         try {
                             // Each failure here (no row created, no stream, compress returning
-                            // false) is turned into an IOException so that one catch shows the
-                            // error toast.
-                            Uri imageUri = resolver.insert(imageCollection, contentValues);
+                            // false) is turned into an IOException so that one catch removes the
+                            // unfinished row and shows the error toast.
+                            imageUri = resolver.insert(imageCollection, contentValues);
                             if (imageUri == null) {
                                 throw new IOException("Failed .............");
                             }
@@ -313,10 +318,24 @@
                                     throw new IOException("Failed ............");
                                 }
                                 output.close();
+                                // Clearing the pending flag publishes the finished image.
+                                ContentValues publishValues = new ContentValues();
+                                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                                resolver.update(imageUri, publishValues, null, null);
                                 Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.imgsavedgallery), Toast.LENGTH_LONG).show();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            if (output != null) {
+                                try {
+                                    output.close();
+                                } catch (IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                            }
+                            if (imageUri != null) {
+                                resolver.delete(imageUri, null, null);
+                            }
                             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.shareimageerrortoast), Toast.LENGTH_SHORT).show();
                         }
                     } else {
